In the vehicle-inspection charts, choosing a tab whose data is missing from the loaded result leaves the previous tab's charts on screen. The selected tab then appears to have figures that belong to another inspection type. If only the histogram is missing, the pie is updated while the bars stay old.

Once a result is loaded, any chart the selected tab has no data for should show the usual no-data state, in both the department and the single-vehicle view. Before the first result nothing should be drawn, and role "4" on the "all" tab should still leave the charts untouched.

The fault is in `initChartData`. It stores the requested tab in `this.selectType` first and then tries to draw, but every draw call sits inside a `?.let` on `inspectType0` to `inspectType3`, and the bar calls sit inside a second `?.let` on `histogram`. When either value is null, the block is skipped and nothing else happens. The tab has changed, but the charts have not.

Take a user with no `vehicleId` whose result has an `inspectType1` with `vehicleInspect` 5 and `noVehicleInspect` 2, and a null `inspectType2`. On tab 1 the pie shows slices of 5 and 2, and the bars come from that type's histogram. On tab 2, both `let` blocks for `inspectType2` are skipped, so the screen still shows 5 and 2 under a different inspection type. With the new code, the null type clears the pie and an empty list clears the bars, so tab 2 shows that it has no data.

A half-missing type is arguably worse. Suppose `inspectType2` is present with `vehicleInspect` 3, `noVehicleInspect` 1 and zeros elsewhere, but its `histogram` is null. Today the pie is redrawn with a total of 4 while the bars keep the histogram of tab 1, so two charts side by side describe different things. After the change the pie still shows the total of 4, and the bar chart goes to its no-data state.

The single-vehicle branch has the same gap with only the bars involved. If `vehicleId` is set and the chosen type or its histogram is null, `setCJXXFX1` is never called and the five bars of the earlier tab stay up. The same reasoning applies when a newer result lacks a type that an older one had. `selectType` is probably reused to redraw after each load, so old figures can survive a refresh as well as a tab change.

The no-data state already exists for data that is present but empty. `setCJXXFX2` and `setCJXXFX1` both react to an empty list by setting `barchart.data` to null, calling `Utils.setBarChartNodata` and invalidating. `initRingPieChart` does something similar for a total of zero. So I do not need a new way to display emptiness. I only need the missing case to reach the handling that the empty case already gets.

The smallest fix would be an else path behind each `?.let`, but the method repeats the same lookup and draw calls for four tabs in two modes. That would mean adding clearing code in seven or eight spots, and the next person to touch a tab could easily miss one. The eight branches differ only in which `inspectTypeN` they read, in whether the pie and the grouped bars or just the single-vehicle bars are drawn, and in the role "4" check on tab 0. I therefore rewrite the body so that it picks the type once with a `when`, takes its histogram or an empty list, and then draws according to `vehicleId`.

I also considered clearing both charts at the top of `initChartData` and leaving the branches alone. That is short, but it clears charts that are about to be redrawn anyway, and it makes the no-data text part of every ordinary tab change. It would also have to avoid the cases where nothing should be touched at all. Letting each drawing function handle its own absent input keeps the ordinary path as it is.

Two early exits need to be kept. While `mInspectData` is null, the present method only records the tab, because every safe call yields null. If a null result were treated as a missing tab, the method would start clearing charts before any data has arrived. The new body returns right after storing `selectType` when there is no result yet, so a tab chosen early is still remembered and nothing is drawn.

The other exit is tab 0 for role "4". Both modes currently have an empty branch for that combination, so the charts stay as they are. I express it as one explicit condition before the type is looked up. Clearing there would be a different decision from the one the code makes now, and it is not needed to fix the misleading tabs.

For the pie, `initRingPieChart` takes a nullable bean. On null it clears the chart, invalidates it and returns before a renderer is created, because there are no slices to render. A non-null bean goes through the same renderer, totals and slices as today. The existing zero-total branch contains exactly the clearing step that the null case needs, namely resetting `piechart.data` and the no-data setup only when the chart holds data. I move that step into a small private function and call it from both places. It does not invalidate, because the zero-total comment says the invalidate comes later in that function, so the null path does its own.

The bars need no nullable parameter, since an empty list already means no data to both functions. Their clearing lines are identical, though, and more cases now depend on them, so I put them into one private function too. That one does include the invalidate, because both callers return immediately afterwards. For an empty list the sequence of calls on `barchart` stays the same: null data, no-data setup, invalidate.

The lookup keeps its present mapping: 0, 1 and 2 select their own types, and any other value falls to `inspectType3`. I declare the result as a nullable `InspectType1`, which matches what all four values are already passed as, and the histogram as a `List<Histogram7>`, which is what both bar functions accept. In the department view the pie is still drawn before the grouped bars, and in the single-vehicle view the pie is still left alone. The doc comment on `initChartData` currently says that a missing type or histogram leaves the charts as they were, so it has to change along with the behaviour.

Nothing changes for callers. `initChartData` keeps its signature and remains public. The hosting activity constructs the fragment and passes its arguments through `setBundleData`, and an existing test clicks `textview_stats`; neither depends on how a missing chart type is treated. The functions whose parameters or bodies change in the pie and single-vehicle paths are private.

A test should load a result with a filled `inspectType1` and a null `inspectType2`, draw tab 1, switch to tab 2, and check that `piechart.data` and `barchart.data` are both null while `selectType` is 2. Switching back to tab 1 should bring both charts back. A second case should give `inspectType2` counts but no histogram, and expect a filled pie next to empty bars. The single-vehicle view needs the same check for the bars. Two more cases should confirm that calling the method before any result only stores the tab, and that role "4" on tab 0 leaves an already drawn chart in place.

@@ -538,9 +538,7 @@
      */
     fun setCJXXFX2(data: List<Histogram7>) {
         if (data.isEmpty()) {
-            barchart.data = null
-            Utils.setBarChartNodata(barchart)
-            barchart.invalidate()
+            clearBarChart()
             return
         }
 
@@ -678,6 +676,15 @@
 
 
     /**
+     * Puts the bar chart into the no-data state and redraws it.
+     */
+    private fun clearBarChart() {
+        barchart.data = null
+        Utils.setBarChartNodata(barchart)
+        barchart.invalidate()
+    }
+
+    /**
      * 更新数据
      */
     private fun setCJXXFX1(dataCJXXFX: List<Histogram7>) {
@@ -685,9 +692,7 @@
         // element and placed at x = 1 to 5. For example, vehicleInspect 3 and noVehicleInspect -1
         // give bars (1, 3) and (2, 0).
         if (dataCJXXFX.isEmpty()) {
-            barchart.data = null
-            Utils.setBarChartNodata(barchart)
-            barchart.invalidate()
+            clearBarChart()
             return
         }
 
@@ -741,10 +746,16 @@
     }
 
     /**
-     * A new MyPieChartRenderer is installed on every call. Slices are built only for non-zero
-     * counts, so a count of 0 leaves no slice or legend entry.
-     */
-    private fun initRingPieChart(mInspectCJQKFXBean: InspectType1) {
+     * A null bean only puts the chart into the no-data state. Otherwise a new MyPieChartRenderer
+     * is installed on every call, and slices are built only for non-zero counts, so a count of 0
+     * leaves no slice or legend entry.
+     */
+    private fun initRingPieChart(mInspectCJQKFXBean: InspectType1?) {
+        if (mInspectCJQKFXBean == null) {
+            clearPieChart()
+            piechart.invalidate()
+            return
+        }
         val piechartRender =
             MyPieChartRenderer(piechart, piechart.getAnimator(), piechart.getViewPortHandler())
         piechart.setDataRenderer(piechartRender)
@@ -770,10 +781,7 @@
         // A zero total clears the chart only when it had data; if it was already empty, only the
         // invalidate below runs.
         if (0f == alarmCount) {
-            if (null != piechart.data) {
-                piechart.data = null
-                Utils.setPieChartNodata(piechart)
-            }
+            clearPieChart()
         } else {
             if (yiJian != 0) {
                 datas.add(
@@ -835,6 +843,16 @@
     }
 
     /**
+     * Puts the pie chart into the no-data state if it holds data. The caller invalidates it.
+     */
+    private fun clearPieChart() {
+        if (null != piechart.data) {
+            piechart.data = null
+            Utils.setPieChartNodata(piechart)
+        }
+    }
+
+    /**
      * Fills the six header counts, each followed by the vehicle unit suffix, from the
      * administration block of the main result.
      */
@@ -848,92 +866,30 @@
     }
 
     /**
-     * Records the tab first so later results reuse it. With no vehicleId it draws the pie and the
-     * grouped bars; otherwise it draws the single-vehicle bars only. Tab 0 draws nothing for role
-     * "4", and a missing type or histogram leaves the charts as they were.
+     * Records the tab first so later results reuse it, and draws nothing until a result is stored.
+     * With no vehicleId it draws the pie and the grouped bars; otherwise it draws the
+     * single-vehicle bars only. A missing type or histogram puts the charts that need it into the
+     * no-data state. Tab 0 leaves the charts as they were for role "4".
      */
     fun initChartData(selectType: Int) {
         this.selectType = selectType
+        val inspectData = mInspectData ?: return
+        if (selectType == 0 && MateApplication.roleType.equals("4")) {
+            return
+        }
+        val inspectType: InspectType1? = when (selectType) {
+            0 -> inspectData.inspectType0
+            1 -> inspectData.inspectType1
+            2 -> inspectData.inspectType2
+            else -> inspectData.inspectType3
+        }
+        // An empty list makes both bar chart setters show the no-data state.
+        val histogram: List<Histogram7> = inspectType?.histogram ?: emptyList()
         if (Utils.isNullAndT(vehicleId)) {
-            when (selectType) {
-                0 -> {
-                    if (MateApplication.roleType.equals("4")) {
-                    } else {
-                        mInspectData?.inspectType0?.let { basica1 ->
-                            initRingPieChart(basica1)
-                        }
-                        mInspectData?.inspectType0?.let { basica1 ->
-                            basica1.histogram?.let { basicAttendanceBeans ->
-                                setCJXXFX2(basicAttendanceBeans)
-                            }
-                        }
-                    }
-                }
-                1 -> {
-                    mInspectData?.inspectType1?.let { basica1 ->
-                        initRingPieChart(basica1)
-                    }
-                    mInspectData?.inspectType1?.let { basica1 ->
-                        basica1.histogram?.let { basicAttendanceBeans ->
-                            setCJXXFX2(basicAttendanceBeans)
-                        }
-                    }
-                }
-                2 -> {
-                    mInspectData?.inspectType2?.let { basica1 ->
-                        initRingPieChart(basica1)
-                    }
-                    mInspectData?.inspectType2?.let { basica1 ->
-                        basica1.histogram?.let { basicAttendanceBeans ->
-                            setCJXXFX2(basicAttendanceBeans)
-                        }
-                    }
-                }
-                else -> {
-                    mInspectData?.inspectType3?.let { basica1 ->
-                        initRingPieChart(basica1)
-                    }
-                    mInspectData?.inspectType3?.let { basica1 ->
-                        basica1.histogram?.let { basicAttendanceBeans ->
-                            setCJXXFX2(basicAttendanceBeans)
-                        }
-                    }
-                }
-            }
+            initRingPieChart(inspectType)
+            setCJXXFX2(histogram)
         } else {
-            when (selectType) {
-                0 -> {
-                    if (MateApplication.roleType.equals("4")) {
-                    } else {
-                        mInspectData?.inspectType0?.let { basica1 ->
-                            basica1.histogram?.let { basicAttendanceBeans ->
-                                setCJXXFX1(basicAttendanceBeans)
-                            }
-                        }
-                    }
-                }
-                1 -> {
-                    mInspectData?.inspectType1?.let { basica1 ->
-                        basica1.histogram?.let { basicAttendanceBeans ->
-                            setCJXXFX1(basicAttendanceBeans)
-                        }
-                    }
-                }
-                2 -> {
-                    mInspectData?.inspectType2?.let { basica1 ->
-                        basica1.histogram?.let { basicAttendanceBeans ->
-                            setCJXXFX1(basicAttendanceBeans)
-                        }
-                    }
-                }
-                else -> {
-                    mInspectData?.inspectType3?.let { basica1 ->
-                        basica1.histogram?.let { basicAttendanceBeans ->
-                            setCJXXFX1(basicAttendanceBeans)
-                        }
-                    }
-                }
-            }
+            setCJXXFX1(histogram)
         }
     }
 
